The phone entry screen only works with numbers of one fixed length. The configured length is both the most the input takes and the least a submit needs, so a configuration for a region where numbers run from nine to twelve digits either refuses the short ones or cannot take the long ones. A configuration also cannot turn down a number for any other reason, or tell the user what is wrong with the one just entered. Let configurations allow a range of lengths, apply their own check on submit and explain a refusal. Existing configurations must behave as they do now.

The screen asks its configurator for one number, getPhoneLength, and uses it twice. In onCreate it goes to setMaxCount, so it caps what can be typed. In onEditorSubmit the same value is the lower bound, because a phone with phone.length() below it gets the invalid-phone popup. A number is therefore submitted only when it fills the input exactly. With the default of 10, that means ten characters and nothing else.

For a plan with one fixed length this is fine, and the comment beside setMaxCount even presents it as a feature: a full input passes the check. It breaks down once valid numbers differ in length. Suppose a configurator must take nine to twelve digits. If getPhoneLength returns 12, then "123456789" has length 9, 9 < 12 holds, and a valid number is refused. If it returns 9, that number goes through, but the input stops at nine characters and a twelve-digit number cannot be typed at all.

The second gap is in the same condition. Length is the only thing the screen looks at, and the comparison is written into the screen itself. A configurator that knows a ten-digit number may not start with zero has no place to say so. "0123456789" has length 10, 10 < 10 is false, and onSubmit is called straight away. The configurator could notice the problem there, but by then the screen goes on to onChangeRegisterState(true) and locks the input as if a request were running.

The popup has the matching weakness. showInvalidPhoneHint takes no argument and reads its body from getErrorInvalidPhoneBody, which takes none either. Whatever the user typed, the text is the same. Once there can be more than one reason for a refusal, a fixed text is likely to be wrong for some of them, so the entered number has to reach the code that chooses the wording.

I split the two roles of the length first. getPhoneLength keeps its name and its job as the cap, and a new getMinPhoneLength gives the lower bound, returning getPhoneLength() unless overridden. Returning the method's result and not DEFAULT_PHONE_LENGTH matters: a configurator that already overrides getPhoneLength to, say, 8 keeps a minimum of 8. With the constant, its minimum would jump to 10 while the input stops at 8, and nothing could ever be submitted.

On top of that I add isPhoneAccepted(phone), whose default is phone.length() >= getMinPhoneLength(). The screen negates it, which for an untouched configurator is exactly the present phone.length() < getPhoneLength(). "12345" gives 5 >= 10, false, so the hint appears as it does now. A ten-character number gives 10 >= 10, true, and goes to onSubmit. For the nine-to-twelve configurator, "123456789" gives 9 >= 9 and is submitted, while the input still takes twelve characters.

The reason for a refusal comes from getPhoneErrorBody(phone), which by default hands back getErrorInvalidPhoneBody(). A configurator that overrides the existing method therefore still has its text shown. I considered a single method that returns the reason, or null when the number is fine. That is shorter, but it gives null a meaning that getErrorInvalidPhoneBody never had: an override returning null today still gets its popup, and would silently turn into an acceptance. Keeping the question and the wording apart avoids that.

Another route would be to let onSubmit return whether it started anything. That changes the signature of an abstract method, and both PasswordRecoveryConfigurator and RegistrationConfigurator implement it as void, so they would stop compiling. Asking before onSubmit also keeps the meaning of that call clean: when it runs, the number has been accepted, and locking the input right afterwards is correct.

All three additions are concrete methods on the abstract class, so those two configurators need no change. From what I know of them they supply the submit action and the start and success texts, and probably leave the lengths alone, which means they get the old comparison through the defaults. The header of the popup still comes from getErrorHint, and the popup itself is built and tagged as before. Only the source of the body text moves.

A few edge cases deserve a sentence in the method comments. A minimum above getPhoneLength can never be met by the default check, because the input stops short of it, so the comment says not to do that; I prefer that to clamping, which would hide the mistake. A configurator overriding isPhoneAccepted replaces the length check altogether and should call super if it still wants it. An empty input is refused as long as the minimum is at least one.

Two things outside these lines still need checking by whoever first uses a range. The transformer that formats the number while it is typed probably has a particular layout in mind, so a configurator with longer numbers may have to supply its own through getPhoneTextTransformerFactory. Also, the length compared is that of getInputtedText, the same string as today, so if formatting characters are ever part of it they count towards both bounds alike.

A test should pin the defaults first: a plain configurator refuses five and nine characters and accepts ten, and one that overrides only getPhoneLength to 8 accepts eight and refuses seven. Then a configurator with limits 9 and 12 should accept nine, ten and twelve and refuse eight. Finally, one that refuses a leading zero should see "0123456789" never reach onSubmit, and getPhoneErrorBody should receive that same string. The comments that describe the single length have to change as well, since a full input no longer passes by definition once a configurator brings its own check.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number entry screen: a bold label and a phone input sit side by side in a centered
- * row, with a spinner hidden until a request is pending. Submitting the input checks its length
- * against the configurator, then either shows an invalid-phone popup or hands the number and this
- * screen's result receiver to the configurator's onSubmit and locks the input. The request
+ * row, with a spinner hidden until a request is pending. Submitting the input asks the
+ * configurator whether it accepts the number, then either shows an invalid-phone popup with the
+ * configurator's explanation or hands the number and this screen's result receiver to the
+ * configurator's onSubmit and locks the input. Unless a configurator brings its own check, only
+ * the length of the number is looked at. The request
  * callbacks unlock the input and show an error or success popup. Dismissing either popup brings
  * the start hint back. The screen configuration must be a subclass of the nested
  * ScreenConfigurator, because getScreenConfiguration casts to it.
@@ -127,10 +129,11 @@
 	public void onEditorSubmit(EditTextActor editor) {
 		final String phone = editor.getInputtedText();
 		
-		// With the default length of 10, "12345" (5 characters) shows the invalid-phone hint,
-		// while a 10-character number is submitted.
-		if (phone.length() < getScreenConfiguration().getPhoneLength()) {
-			showInvalidPhoneHint();
+		// The configurator decides whether the number may be submitted. With its default check and
+		// the default length of 10, "12345" (5 characters) shows the invalid-phone hint, while a
+		// 10-character number is submitted.
+		if (!getScreenConfiguration().isPhoneAccepted(phone)) {
+			showInvalidPhoneHint(phone);
 		}
 		else {
 			// The request is started first, and then the input is locked and the spinner shown
@@ -189,8 +192,8 @@
 		mPhone.setTextTransformerFactory(getScreenConfiguration().getPhoneTextTransformerFactory());
 		mPhone.setInputType(InputType.PHONE);
 		mPhone.setAlignment(TextActor.VAlignment.CENTER);
-		// The input accepts no more characters than the submit check requires, so a full input
-		// passes that check.
+		// This is only the upper limit. The submit check has its own minimum, which equals this
+		// limit unless the configurator lowers it, so a number need not always fill the input.
 		mPhone.setMaxCount(getScreenConfiguration().getPhoneLength());
 		mPhone.setEditorSubmitListener(this);
 		mPhone.setIsDrawDecorator(false);
@@ -277,9 +280,10 @@
 				build());
 	}
 	
-	private void showInvalidPhoneHint() {
+	private void showInvalidPhoneHint(String phone) {
 		final String header = getScreenConfiguration().getErrorHint();
-		final String body = getScreenConfiguration().getErrorInvalidPhoneBody();
+		// The refused number is passed on, so the text can say what is wrong with it.
+		final String body = getScreenConfiguration().getPhoneErrorBody(phone);
 		PopupMessagesController.show(PopupMessage.getBuilder().setHeaderText(header).setBodyText(body).
 				setTag(ID_PHN_MSG_TAG).setClickListener(mMessageClickListener).build());
 	}
@@ -320,7 +324,9 @@
 
 	/**
 	 * Subclasses supply the submit action and the start and success texts. The error texts, the
-	 * required phone length and the text transformer have defaults that can be overridden.
+	 * shortest and longest phone length, the check made on submit and the text transformer have
+	 * defaults that can be overridden. With those defaults a number must have exactly
+	 * DEFAULT_PHONE_LENGTH characters.
 	 */
 	public static abstract class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		public static final int DEFAULT_PHONE_LENGTH = 10;
@@ -339,14 +345,45 @@
 			return TextHelper.getString(R.string.registration_hint_error_title);
 		}
 		
+		/**
+		 * The most characters the input takes. It is also the fewest a submitted number may have,
+		 * unless getMinPhoneLength is overridden.
+		 */
 		public int getPhoneLength() {
 			return DEFAULT_PHONE_LENGTH;
 		}
 		
+		/**
+		 * The fewest characters a submitted number may have. Override it together with
+		 * getPhoneLength to allow a range of lengths. It must not be above getPhoneLength, because
+		 * the input could then never hold enough characters.
+		 */
+		public int getMinPhoneLength() {
+			return getPhoneLength();
+		}
+		
+		/**
+		 * Asked on every submit, before onSubmit. When it returns false, onSubmit is not called and
+		 * the invalid-phone popup is shown with the text from getPhoneErrorBody. An override
+		 * replaces the length check, so it should call super to keep it.
+		 */
+		public boolean isPhoneAccepted(String phone) {
+			return phone.length() >= getMinPhoneLength();
+		}
+		
 		public String getErrorInvalidPhoneBody() {
 			return TextHelper.getString(R.string.registration_enter_phone_error_hint);
 		}
 		
+		/**
+		 * The body of the invalid-phone popup for a number that isPhoneAccepted has refused.
+		 * Override it to explain the refusal of that particular number; by default every refused
+		 * number gets the same text.
+		 */
+		public String getPhoneErrorBody(String phone) {
+			return getErrorInvalidPhoneBody();
+		}
+		
 		public PhoneTextTransformerFactory getPhoneTextTransformerFactory() {
 			return new PhoneTextTransformerFactory();
 		}
